Once a folder has been validated, the only way to check it again is to press "Selecionar Pasta" and confirm the same folder in the chooser a second time. The usual flow is that a bank fixes a rejected file in place and wants to re-check it, so this extra trip is needed on nearly every retry.

The screen should offer a one-click way to validate the last chosen folder again, with the same checks as a fresh run. It must be unavailable while a validation is running and before any folder has been chosen.

Today a validation starts only from selecionarPastaActionPerformed. That method asks escolherPastaValidacao for a folder, puts the absolute path in pathPastaTextField and calls iniciarValidacao. That builds a task with novaTarefa and executes it. The path field is there for the user to read. Nothing else keeps the chosen File, so once the task ends there is no way back into iniciarValidacao except through the chooser. The chooser probably opens at the last folder, since config holds it across runs. Even so, the user still has to open a dialog and confirm a folder they have just used. The common cycle here is to validate, see CONTAS fail, fix the file and validate again, and each retry costs that extra step.

I want the form to remember the folder of its last run in a File field. It should also offer a "Validar novamente" button in the bottom row, placed left of "Ver relatório" and aligned with "<< Voltar", that hands that File back to iniciarValidacao. Each press builds a brand new TarefaBackground through novaTarefa, since a SwingWorker runs only once. The rerun therefore gets exactly what a fresh run gets: the cleared text area, the reset icons, the deleted relatorio.html, the existence and version checks, hashing, copying, loading and the content rules.

I considered reading pathPastaTextField back and building a File from its text. That field is an ordinary JTextField, so the user can type into it, and a typed path would skip escolherPastaValidacao, which rejects the data folder. Keeping the File that the chooser actually returned avoids both problems. I also considered a key binding instead of a button. The existing screen does everything through visible buttons whose enabled state mirrors the run, so a button fits better.

The remembered folder is set in iniciarValidacao, which is the one path every real run takes. novaTarefa is where Voltar and Selecionar Pasta are disabled before the task starts, so the new button is disabled there too, and that comment now speaks of three buttons. done() always runs on the event thread after doInBackground, even when it threw, and it already re-enables the other two buttons. The new button is re-enabled there only when a folder has been remembered. The field comment in the finally block says done() enables "these buttons again", and that stays true. The action method checks isEnabled and the remembered folder, mirroring the guard in selecionarPastaActionPerformed.

Take an example. The user picks folder X and CONTAS fails content validation. Under the present lines, the only follow-up is Selecionar Pasta plus the chooser. Under the new lines, once done() has run the button is enabled with X remembered. Pressing it calls iniciarValidacao(X), which disables the three buttons, runs a fresh task on X and re-enables them in done(). Before any folder is chosen, the button is disabled from the constructor, and pressing it does nothing.

Edge cases are few. If X has been moved or emptied since the last run, the rerun simply reaches controlador.verExistenciaArquivos, which reports the missing files as it would for any folder. Voltar disposes the form. The form is probably a fresh bean per case, because setup fills casoLabel only once. Even if it were reused for another case, getArquivoBean matches names against the current case number, so an old folder would just yield the missing-files message.

Tests that call novaTarefa directly never go through iniciarValidacao, so no folder is remembered there. For them, done() leaves the new button disabled and nothing they check changes. The View interface, TarefaBackground and novaTarefa keep their signatures, so the loader, the validator and the test double are unaffected.

A test should pin down four things. The button is disabled on a new form. It is disabled while a task started through iniciarValidacao is running. It is enabled after done() when a folder was chosen. Pressing it starts a validation of the same folder, with the output cleared and the icons reset to wait first.

@@ -134,6 +134,12 @@
 	private JButton continuarButton;
 	private JButton verRelatorioButton;
 	private JButton voltarButton;
+	private JButton revalidarButton;
+	/**
+	 * The folder of the last run started through iniciarValidacao, which Validar novamente runs
+	 * again. Null until the user has chosen a folder.
+	 */
+	private File ultimaPastaValidacao;
 	private JLabel formatoLabel;
 	private JLabel conteudoLabel;
 	private JLabel passo2Label;
@@ -428,6 +434,20 @@
 		corpoPanel.add(mensagensSistemaLabel);
 		corpoPanel.add(jScrollPane1);
 		corpoPanel.add(voltarButton);
+		// Validar novamente reruns the last chosen folder without the chooser, for when the user
+		// has fixed the files in place. It stays disabled until a folder has been chosen.
+		revalidarButton = new JButton("Validar novamente");
+		revalidarButton.setEnabled(false);
+		revalidarButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revalidarButtonActionPerformed();
+			}
+		});
+		sl_corpoPanel.putConstraint(SpringLayout.NORTH, revalidarButton, 0,
+				SpringLayout.NORTH, voltarButton);
+		sl_corpoPanel.putConstraint(SpringLayout.EAST, revalidarButton, -10,
+				SpringLayout.WEST, verRelatorioButton);
+		corpoPanel.add(revalidarButton);
 		corpoPanel.add(verRelatorioButton);
 		corpoPanel.add(continuarButton);
 
@@ -610,7 +630,19 @@
 	private void iniciarValidacao(File pastaArquivosValidacao) {
 		// execute runs doInBackground on a worker thread and later runs done() on the event
 		// thread. Each folder choice builds a new task, since a SwingWorker runs only once.
+		// Remembered so Validar novamente can run the same folder again.
+		ultimaPastaValidacao = pastaArquivosValidacao;
 		novaTarefa(pastaArquivosValidacao).execute();
+	}
+
+	private void revalidarButtonActionPerformed() {
+		// Ignored while a validation is running, since the task disables this button, and
+		// before any folder has been chosen.
+		if (!revalidarButton.isEnabled() || ultimaPastaValidacao == null) {
+			return;
+		}
+
+		iniciarValidacao(ultimaPastaValidacao);
 	}
 
 	/**
@@ -622,9 +654,10 @@
 		log.debug("Iniciando validação da pasta: {}",
 				pastaArquivosValidacao.getAbsolutePath());
 
-		// Both buttons stay disabled until the task ends.
+		// The three buttons stay disabled until the task ends.
 		voltarButton.setEnabled(false);
 		selecionarPastaButton.setEnabled(false);
+		revalidarButton.setEnabled(false);
 
 		// The constructor already fetches the beans and reads the case record for
 		// context.getNumeroCaso(), so the case must be in the context before this call.
@@ -1007,6 +1040,7 @@
 			// run the buttons come back and the controller is disconnected.
 			voltarButton.setEnabled(true);
 			selecionarPastaButton.setEnabled(true);
+			revalidarButton.setEnabled(ultimaPastaValidacao != null);
 			controlador.desconectar();
 		}
 
